The slosh bucket test checks only one path: two items are moved into the ordered right list and one of them is flipped to descending. Nothing checks that one Descending click flips every selected item, or that the Ascending button brings a flipped item back to ascending and drops the down-arrow icon. All of the list and panel setup also sits inside that single test body, so adding a second scenario would mean copying it. The wanted outcome is coverage of both cases, with the existing checks kept exactly as strict as they are now.

Today the class has one test, and its whole body runs inside SwingUtilities.invokeAndWait. It builds two OrderSloshBucketItems around Ordered payloads and one plain SloshBucketItem around an ObjSelItem. It builds an unordered left list and a right list whose SloshBucketOrderInterface casts each item to OrderSloshBucketItem, and it wraps both in a SloshBucketPanel. It then loads a, b and c into the left list, selects indices 0 and 1, clicks ">", selects index 1 in the right list and clicks "Descending". It asserts the contents of both lists, the order flags of a and b, b's "DESC" column order, and that the renderer shows "B" with the exact INDEX_DOWN_IMAGE icon instance from CommonImageRepository.

That covers the case where the selection holds a single item, and only in one direction. Two behaviours of the ordered right list are not exercised at all. The first is a multi-item selection: if setIsAscending were only applied to the lead selection, the current test would still pass, because it selects just one item. The second is the way back. The panel probably has an "Ascending" button next to "Descending", and no test shows that it restores the flag, the column order text, or the icon.

The obstacle to adding these cases is structural. Every object the scenario needs is a local in one lambda, including the anonymous SloshBucketOrderInterface. A second or third test would have to repeat roughly twenty lines of construction plus the renderer lookup. Instead, I want a small static nested fixture class, built on the event thread, that holds a, b, c, left, right and panel as final fields. Field initialisers run in textual order, so panel is constructed after left and right exist, just as in the present sequence of locals. The constructor loads a, b, c into the left list with addItems(..., false), exactly as now.

I also give the fixture two helpers. The first moves the first two left entries across with ">". The second fetches the right list's SloshBucketListCellRenderer, calls loadIcons and renders an item as neither selected nor focused. Those are the two steps every scenario repeats. The comment about the order interface's casts moves into the fixture with the anonymous class, because the point it makes still holds: only OrderSloshBucketItem entries can be flipped.

I considered a JUnit @Before method with instance fields. That would run the construction off the event thread, which the current test deliberately avoids by doing everything inside invokeAndWait. A fixture object created inside each test's lambda keeps that rule without any extra plumbing, so I prefer it.

The existing test keeps every assertion, with the same values, now read through the fixture. After the move, the left list still holds only c and the right list holds a then b. Selecting index 1 and clicking Descending leaves a.getOrder() true and b.getOrder() false, with b.getColOrder() returning "DESC". Rendering b at index 1 gives the text "B" and assertSame against the INDEX_DOWN_IMAGE icon. Nothing is loosened.

The first new case selects both indices 0 and 1 in the right list and clicks Descending once. Under correct behaviour, both a and b must report getOrder() false and "DESC". Rendering each at its own index must yield that same INDEX_DOWN_IMAGE instance. I also assert that the right list still holds a then b, so that a flip is shown not to reorder or drop entries. If the panel only flipped the lead selection, a would stay at "ASC" and this case would fail on assertFalse(f.a.getOrder()).

The second new case repeats the single flip of b, then clicks Ascending. Afterwards b.getOrder() must be true again and getColOrder() must read "ASC". a was never touched, so it stays true. For the icon, I do not want to assume the name of an ascending image constant that this class has never referenced. The safe, still meaningful check is assertNotSame against the INDEX_DOWN_IMAGE instance while the text remains "B". That needs a new static import of assertNotSame. The case relies on the right list's selection surviving the Descending click, which is probably so, since flipping an order should not touch the list selection model.

Both new cases only ever put OrderSloshBucketItems into the right list. The order interface casts unconditionally, so putting c there and selecting it would throw a ClassCastException rather than test anything. c stays on the left in every scenario as the unselected, unordered control. The header comment describes only the single scenario, so I rewrite it to describe the shared fixture and the three cases. Otherwise it would become false.

To make the cases concrete: with a and b both selected and Descending clicked, the current code base should give a.getColOrder() "DESC" and b.getColOrder() "DESC", and both icons the down image. With only b flipped and then Ascending clicked, b goes from "DESC" back to "ASC" and its icon is no longer the down image. The single existing scenario still ends with a at "ASC", b at "DESC" and left holding just c.

@@ -1,15 +1,17 @@
 /*
  * Builds a SloshBucketPanel from an unordered left list and a right list with a
- * SloshBucketOrderInterface, moves two items across with the ">" button, flips the second to
- * descending with the "Descending" button, and checks both lists, the items' order flags and the
- * renderer's icon. Ordered is the payload each OrderSloshBucketItem wraps and holds the ascending
- * flag. Everything runs on the event thread through invokeAndWait.
+ * SloshBucketOrderInterface, moves two items across with the ">" button, and checks how the
+ * "Descending" and "Ascending" buttons change the selected items' order flags and the renderer's
+ * icon: flipping one item, flipping both at once, and flipping one back. Ordered is the payload
+ * each OrderSloshBucketItem wraps and holds the ascending flag. Fixture builds the lists and panel
+ * for each test. Everything runs on the event thread through invokeAndWait.
  */
 package common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,50 +45,111 @@
     public void setDesc() { ascending = false; }
   }
 
+  /** The two lists and their panel, with a, b and c loaded into the left list. Build it on the event thread. */
+  static class Fixture
+  {
+    final OrderSloshBucketItem a = new OrderSloshBucketItem(new Ordered("A"));
+    final OrderSloshBucketItem b = new OrderSloshBucketItem(new Ordered("B"));
+    final SloshBucketItem c = new SloshBucketItem(new ObjSelItem("C"));
+    final SloshBucketList left = new SloshBucketList("Available", false);
+    // The order interface lets the right list read and set each item's direction; its casts mean
+    // only OrderSloshBucketItem entries can be flipped.
+    final SloshBucketList right = new SloshBucketList("Chosen", new SloshBucketOrderInterface()
+    {
+      public boolean getIsAscending(Object item) { return ((OrderSloshBucketItem) item).getOrder(); }
+      public void setIsAscending(Object item, boolean ascending)
+      {
+        if (ascending)
+          ((OrderSloshBucketItem) item).setAsc();
+        else
+          ((OrderSloshBucketItem) item).setDesc();
+      }
+    });
+    final SloshBucketPanel panel = new SloshBucketPanel(left, right);
+
+    Fixture()
+    {
+      left.addItems(new Vector(Arrays.asList(a, b, c)), false);
+    }
+
+    /** The left list holds a, b, c in that order, so indices 0 and 1 move a and b across. */
+    void moveFirstTwoAcross()
+    {
+      left.getList().setSelectedIndices(new int[] {0, 1});
+      CommonContainerTest.button(panel, ">").doClick();
+    }
+
+    /** Renders an item of the right list neither selected nor focused. */
+    JLabel renderRight(Object item, int index)
+    {
+      SloshBucketListCellRenderer renderer = (SloshBucketListCellRenderer) right.getList().getCellRenderer();
+      renderer.loadIcons();
+      return (JLabel) renderer.getListCellRendererComponent(right.getList(), item, index, false, false);
+    }
+  }
+
   @Test
   public void itemsMovedAcrossAndFlippedToDescendingShowInTheRightList() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
-      OrderSloshBucketItem a = new OrderSloshBucketItem(new Ordered("A"));
-      OrderSloshBucketItem b = new OrderSloshBucketItem(new Ordered("B"));
-      SloshBucketItem c = new SloshBucketItem(new ObjSelItem("C"));
-      SloshBucketList left = new SloshBucketList("Available", false);
-      // The order interface lets the right list read and set each item's direction; its casts mean
-      // only OrderSloshBucketItem entries can be flipped.
-      SloshBucketList right = new SloshBucketList("Chosen", new SloshBucketOrderInterface()
-      {
-        public boolean getIsAscending(Object item) { return ((OrderSloshBucketItem) item).getOrder(); }
-        public void setIsAscending(Object item, boolean ascending)
-        {
-          if (ascending)
-            ((OrderSloshBucketItem) item).setAsc();
-          else
-            ((OrderSloshBucketItem) item).setDesc();
-        }
-      });
-      SloshBucketPanel panel = new SloshBucketPanel(left, right);
-      left.addItems(new Vector(Arrays.asList(a, b, c)), false);
-      // The left list holds a, b, c in that order, so indices 0 and 1 select a and b.
-      left.getList().setSelectedIndices(new int[] {0, 1});
-      CommonContainerTest.button(panel, ">").doClick();
+      Fixture f = new Fixture();
+      f.moveFirstTwoAcross();
       // After the move the right list holds a at 0 and b at 1, so the Descending click acts on b
       // alone.
-      right.getList().setSelectedIndex(1);
-      CommonContainerTest.button(panel, "Descending").doClick();
+      f.right.getList().setSelectedIndex(1);
+      CommonContainerTest.button(f.panel, "Descending").doClick();
 
-      assertArrayEquals(new Object[] {c}, left.getAllItems());
-      assertArrayEquals(new Object[] {a, b}, right.getAllItems());
+      assertArrayEquals(new Object[] {f.c}, f.left.getAllItems());
+      assertArrayEquals(new Object[] {f.a, f.b}, f.right.getAllItems());
       // a was not selected for the flip, so it stays ascending.
-      assertTrue(a.getOrder());
-      assertFalse(b.getOrder());
-      assertEquals("DESC", b.getColOrder());
-      SloshBucketListCellRenderer renderer = (SloshBucketListCellRenderer) right.getList().getCellRenderer();
-      renderer.loadIcons();
+      assertTrue(f.a.getOrder());
+      assertFalse(f.b.getOrder());
+      assertEquals("DESC", f.b.getColOrder());
       // Rendering b neither selected nor focused must show its name and the very INDEX_DOWN_IMAGE
       // icon instance the common repository returns.
-      JLabel cell = (JLabel) renderer.getListCellRendererComponent(right.getList(), b, 1, false, false);
+      JLabel cell = f.renderRight(f.b, 1);
       assertEquals("B", cell.getText());
       assertSame(CommonImageRepository.getCommonIcon(CommonImageRepository.INDEX_DOWN_IMAGE), cell.getIcon());
     });
   }
+
+  @Test
+  public void descendingFlipsEverySelectedItemInTheRightList() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      Fixture f = new Fixture();
+      f.moveFirstTwoAcross();
+      // Both a and b are selected, so one Descending click must flip them together.
+      f.right.getList().setSelectedIndices(new int[] {0, 1});
+      CommonContainerTest.button(f.panel, "Descending").doClick();
+
+      assertArrayEquals(new Object[] {f.a, f.b}, f.right.getAllItems());
+      assertFalse(f.a.getOrder());
+      assertFalse(f.b.getOrder());
+      assertEquals("DESC", f.a.getColOrder());
+      assertEquals("DESC", f.b.getColOrder());
+      assertSame(CommonImageRepository.getCommonIcon(CommonImageRepository.INDEX_DOWN_IMAGE), f.renderRight(f.a, 0).getIcon());
+      assertSame(CommonImageRepository.getCommonIcon(CommonImageRepository.INDEX_DOWN_IMAGE), f.renderRight(f.b, 1).getIcon());
+    });
+  }
+
+  @Test
+  public void ascendingUndoesAnEarlierDescendingFlip() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      Fixture f = new Fixture();
+      f.moveFirstTwoAcross();
+      // b stays selected across both clicks, so Ascending turns back the flip Descending made.
+      f.right.getList().setSelectedIndex(1);
+      CommonContainerTest.button(f.panel, "Descending").doClick();
+      CommonContainerTest.button(f.panel, "Ascending").doClick();
+
+      assertTrue(f.a.getOrder());
+      assertTrue(f.b.getOrder());
+      assertEquals("ASC", f.b.getColOrder());
+      JLabel cell = f.renderRight(f.b, 1);
+      assertEquals("B", cell.getText());
+      assertNotSame(CommonImageRepository.getCommonIcon(CommonImageRepository.INDEX_DOWN_IMAGE), cell.getIcon());
+    });
+  }
 }
